In showChoiceSetting, the rules for finding an option's label and for falling back to the raw value are repeated for whole doubles, fractional doubles and all other values. State them once, so that a later change cannot miss a case. Resource keys and displayed labels must stay the same.

For each option, the loop branches on value2 and then repeats the same steps in every branch. It builds a StringKey, takes value2.toString() as the fallback, calls resolveString and uses the fallback when the result is empty. The branches for fractional doubles and for non-double values contain exactly the same code. Only the whole-number branch differs, and only because it puts value2.roundToInt() in the key. Anyone who changes the key prefix or the fallback rule now has to do it in three places, and a missed one would affect only some kinds of option.

The only real decision is which value goes at the end of the key, so I make the conditional produce just that, as keyValue. Key construction, lookup and fallback then follow once. A helper taking the key and the raw value would also share the lookup, but the nested branches would remain, including the two identical ones. With a single condition, value2 is Double && value2 % 1.0 == 0.0, the smart cast also makes the conversion through Number unnecessary.

With settingId "mode", the value 2.0 gives the key camera_settings_mode_2 under the present lines, and an empty lookup shows "2.0". Under the new lines keyValue is 2, so the key is the same, and the fallback is still "2.0" because it comes from value2 and not from keyValue. That is the easiest detail to get wrong here. The value 2.5 gives camera_settings_mode_2.5 both before and after, and a string such as "auto" gives camera_settings_mode_auto.

Infinity and NaN fail the remainder check in both forms, so they keep their own text in the key. A Float is not a Double, so 2.0f still yields a key ending in 2.0. A test should pin the keys for 2.0, 2.5 and a string value, and should check that an empty lookup for 2.0 shows "2.0" rather than "2".

@@ -41,33 +41,19 @@
     val iterator = optionList.iterator()
     while (iterator.hasNext()) {
         val option = iterator.next()
-        var text: String
         val value2 = option.value
-        if (value2 is Double) {
-            val doubleValue = (value2 as Number).toDouble()
+        val keyValue = if (value2 is Double && value2 % 1.0 == 0.0) {
+            // Whole numbers are looked up without a decimal part.
             // For example, with settingId "mode" the value 2.0 gives the key
             // camera_settings_mode_2, while 2.5 gives camera_settings_mode_2.5.
-            if (doubleValue % 1.0 == 0.0) {
-                // Whole numbers are looked up without a decimal part.
-                val key =
-                    StringKey("camera_settings_" + settingId + '_' + value2.roundToInt())
-                val fallback = value2.toString()
-                val componentRN = getAppComponent().resolveString(key)
-                // When the lookup returns an empty string, the raw value's text (such as "2.0") is
-                // shown instead.
-                text = componentRN.ifEmpty { fallback }
-            } else {
-                val key = StringKey("camera_settings_" + settingId + '_' + value2)
-                val fallback = value2.toString()
-                val componentRN = getAppComponent().resolveString(key)
-                text = componentRN.ifEmpty { fallback }
-            }
+            value2.roundToInt()
         } else {
-            val key = StringKey("camera_settings_" + settingId + '_' + value2)
-            val fallback = value2.toString()
-            val componentRN = getAppComponent().resolveString(key)
-            text = componentRN.ifEmpty { fallback }
+            value2
         }
+        val key = StringKey("camera_settings_" + settingId + '_' + keyValue)
+        // When the lookup returns an empty string, the raw value's text (such as "2.0") is
+        // shown instead.
+        val text = getAppComponent().resolveString(key).ifEmpty { value2.toString() }
 
         optionItems.add(OptionItem(text, option.value))
     }
